When an item_positiontab row does not match what the binding expects, the failures are hard to read. If tv_edit or tv_sure is a plain TextView instead of a BLTextView, or any other child or the root has the wrong widget class, bind dies with a bare ClassCastException that does not say which id is at fault. Calling the three-argument inflate with attachToParent true and a null parent inflates the row and then fails with a NullPointerException. Both cases should fail straight away with a clear message that names the offending view and both classes, or the misused argument.

The binding resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView nameText or BLTextView tvEdit. That helper is generic in its return type, so the real type check is a cast the compiler inserts at the assignment. A missing id gives null, which passes that cast, and the null check after it then reports the id by resource name. A present view of the wrong class fails the cast at once. That ClassCastException carries only the runtime's own text about two class names. It never says which id in the row holds the wrong widget.

The field comments already describe this hazard. tvEdit is typed as BLTextView, and its comment warns that a plain TextView would throw ClassCastException in bind. The class header says a type mismatch makes "the assignment in bind fail". The file documents the failure but does nothing to make it diagnosable, while it takes care over exactly that for missing views by turning the numeric id into a resource name. A wrong widget class deserves the same treatment, because the layout file is the thing someone has to open and fix, and the id is how they find the spot.

The root has the same problem in smaller form. The constructor call casts rootView to LinearLayout, and the comment beside it only says the cast "assumes" the root is a LinearLayout. If the layout's top element changes, every lookup can succeed and the very last step still throws an anonymous ClassCastException.

The third weak spot is in the three-argument inflate. Its comment already says that when attaching is asked for, parent must be non-null. The code does not check this. It inflates the whole row first and only then calls parent.addView(root), which throws a NullPointerException with no hint that the caller passed an inconsistent pair of arguments. The adapter uses this class through ItemPositiontabBinding::inflate, probably with a real parent and attachToParent false, so it is not affected. The method is public, though, and the contract it states should be enforced at the door.

For the typed lookups I want one private static generic helper that takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById as today and returns null when nothing is found, so the existing null checks and break missingId still handle absence exactly as before. When a view is found but type.isInstance(view) is false, it throws a ClassCastException whose message names the id through getResources().getResourceName, which bind already uses, along with the actual class and the expected class. Otherwise it returns type.cast(view). Each typed lookup line then swaps ViewBindings.findChildViewById(rootView, id) for that helper with the matching class literal.

I keep ClassCastException as the type on purpose. Anything that catches or expects the current exception still gets the same class, only with a useful message. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see for no gain. The missing-view message stays exactly as it is.

I thought about checking every child's type in a separate pass after all lookups. That would change which problem is reported first. Today a wrong type at tv_name throws before anything later is even looked up, and a missing tv_salary is only reported if everything before it resolved. Checking inside each lookup keeps that declaration order, so the first failure in id order is still the one reported, whether it is a missing view or a wrong one. viewDivider stays on the plain call, because it is typed as View and any widget is acceptable there, as its comment says.

For the root I add an instanceof LinearLayout check just before the constructor call and keep the cast. If the check fails, bind throws a ClassCastException that says the item_positiontab root has type X and LinearLayout was expected. I place it after the lookups, not before, so a root of the wrong type that also lacks tv_name still reports the missing id, just as it does now. Only the final cast changes. The comment there changes from "assumes" to saying what is enforced.

In inflate, the guard runs before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying that attachToParent is true but parent is null. Failing before the inflate means no half-built view is produced and then thrown away. IllegalArgumentException fits because the fault is the combination of arguments, not any later state. The comment above it no longer needs to say parent "must" be non-null as an unchecked rule. It can say the call is rejected. The one-argument inflate passes null and false, so it never reaches the guard.

Take the first example: a layout where tv_edit is declared as a plain TextView and everything else is correct. Today bind passes tv_name through space and then fails on the BLTextView tvEdit assignment with the runtime's generic cast message, which names TextView and BLTextView but no id. With the helper it fails at the same point, with the message "View with ID: <package>:id/tv_edit has type android.widget.TextView, expected com.noober.background.view.BLTextView". If tv_edit is a BLTextView and tv_sure is a plain TextView, the message names tv_sure instead, since tv_edit now passes.

The second example is inflate(inflater, null, true). Today the row is inflated, then parent.addView throws a NullPointerException from inside inflate. With the guard, the call throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated. With a non-null parent and either flag value, the behaviour is unchanged: inflate, maybe addView, then bind.

Three comments become inaccurate and have to be fixed. The class header claims that a mismatch only makes the assignment fail. It should say that bind throws a ClassCastException naming the offending id, or the root, and both classes. The tvEdit field comment should say the exception names tv_edit or tv_sure. The root-cast comment changes as described. The rlAction and viewDivider comments stay true.

Tests should pin down the order and the messages. A row with tv_name missing and tv_edit of the wrong type must still report the missing tv_name. A row with only tv_edit wrong must throw ClassCastException whose message contains tv_edit and both class names. A row that is fully correct but has a FrameLayout root must throw ClassCastException naming LinearLayout. A correct row must bind with every field non-null. inflate with a null parent and true must throw IllegalArgumentException, while null and false must still return a binding.

One thing I leave alone is getResourceName itself. It is already relied on in the missing path, and every id here is one of this app's own ids, so it resolves the same way in the new wrong-type path. It adds no new failure mode.

@@ -2,8 +2,9 @@
  * Holds typed references to the eleven child views of an item_positiontab row, including the two
  * BLTextView buttons inside the action area. Both inflate variants end in bind. bind searches for
  * each id in declaration order and throws naming the first one missing. A successful bind leaves
- * every field non-null. Each field's type must match the actual widget in the layout, or the
- * assignment in bind fails.
+ * every field non-null. Each field's type must match the actual widget in the layout; a view of the
+ * wrong class, or a root that is not a LinearLayout, makes bind throw a ClassCastException that
+ * names the offending id, or the root, and both classes.
  */
 package com.garrolia.dxjz.databinding;
 
@@ -63,7 +64,7 @@
 
   /**
    * Typed as BLTextView, so tv_edit, and likewise tv_sure, must be that class; a plain TextView
-   * there would throw ClassCastException in bind.
+   * there makes bind throw a ClassCastException naming tv_edit or tv_sure.
    */
   @NonNull
   public final BLTextView tvEdit;
@@ -114,8 +115,11 @@
   @NonNull
   public static ItemPositiontabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent supplies layout params only. Attaching follows by hand when asked, and then parent
-    // must be non-null.
+    // parent supplies layout params only. Attaching follows by hand when asked; asking for it
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_positiontab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,64 +131,65 @@
   public static ItemPositiontabBinding bind(@NonNull View rootView) {
     int id;
     // The ids are checked in declaration order, from tv_name to view_divider. With several
-    // missing, the earliest one, e.g. tv_name before tv_tips, is reported.
+    // missing, the earliest one, e.g. tv_name before tv_tips, is reported. A view of the wrong
+    // class fails at its own lookup, so the first problem in that order is the one reported.
     missingId: {
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_job_status;
-      TextView jobStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView jobStatusText = findChildViewOfType(rootView, id, TextView.class);
       if (jobStatusText == null) {
         break missingId;
       }
 
       id = R.id.tv_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
+      TextView locationText = findChildViewOfType(rootView, id, TextView.class);
       if (locationText == null) {
         break missingId;
       }
 
       id = R.id.rl_action;
-      RelativeLayout rlAction = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlAction = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlAction == null) {
         break missingId;
       }
 
       id = R.id.tv_salary;
-      TextView salaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView salaryText = findChildViewOfType(rootView, id, TextView.class);
       if (salaryText == null) {
         break missingId;
       }
 
       id = R.id.tv_settle_type;
-      TextView settleTypeText = ViewBindings.findChildViewById(rootView, id);
+      TextView settleTypeText = findChildViewOfType(rootView, id, TextView.class);
       if (settleTypeText == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findChildViewOfType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.tv_edit;
-      BLTextView tvEdit = ViewBindings.findChildViewById(rootView, id);
+      BLTextView tvEdit = findChildViewOfType(rootView, id, BLTextView.class);
       if (tvEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_sure;
-      BLTextView tvSure = ViewBindings.findChildViewById(rootView, id);
+      BLTextView tvSure = findChildViewOfType(rootView, id, BLTextView.class);
       if (tvSure == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTips = findChildViewOfType(rootView, id, TextView.class);
       if (tvTips == null) {
         break missingId;
       }
@@ -195,7 +200,13 @@
         break missingId;
       }
 
-      // The cast assumes item_positiontab's root is a LinearLayout.
+      // item_positiontab's root must be a LinearLayout. It is checked only after every id is
+      // found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_positiontab has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemPositiontabBinding((LinearLayout) rootView, nameText, jobStatusText, locationText, rlAction, salaryText, settleTypeText, space, tvEdit, tvSure, tvTips, viewDivider);
     }
     // Turns the failing id into its resource name, e.g. "<package>:id/tv_sure", so the exception
@@ -203,4 +214,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById, but checks the widget's class first. Returns
+   * null when the id is absent, so bind reports it as missing, and throws ClassCastException naming
+   * the id and both classes when the view with that id has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
